The editor always wraps long lines, and always at word boundaries, because the text area is fixed to that in the constructor. Nothing lets the user turn this off. That is awkward for files where line structure matters, such as logs, tables or code, and for very long words or URLs. The Beállítások menu should offer a way to switch line wrapping on and off. It should also offer a choice between breaking at word boundaries and breaking at any character. Both start in today's state, so nothing changes until the user acts.

At startup the constructor calls `_text.setLineWrap(true)` and `_text.setWrapStyleWord(true)`, and nothing else in the class touches either property again. The Beállítások menu already gathers display settings: background colour, text colour and the two font-size steps with their Ctrl+1 and Ctrl+2 accelerators. Wrapping belongs to the same family but has no entry. The user is stuck with word-wrapped lines even when horizontal scrolling would suit the content better. The text area already sits in a `JScrollPane`, so turning wrapping off just yields a horizontal scrollbar. No layout work is needed.

These are on/off states rather than actions, so I want menu items that show their current state. `JCheckBoxMenuItem` does exactly that and is a plain Swing class. It needs one import next to the other `javax.swing` imports. I considered reusing `createMenuItem`, but it builds a `JMenuItem`, and changing its return type would affect anyone relying on it. Instead I build the two check-box items directly. I register `this` as their listener the same way `createMenuItem` does. That keeps the single dispatch point in `actionPerformed`, which tells items apart by comparing the event source with fields.

I need two fields, `sortores` for wrapping on/off and `szotores` for word-boundary versus character wrapping. Each item's initial checked state is read from `_text.getLineWrap()` and `_text.getWrapStyleWord()` rather than hard-coded. Those setters run earlier in the constructor than the menu construction, so both items start checked and agree with the area. If someone later changes the defaults, the menu follows automatically. I add a separator before the pair so they read as a group apart from the colour and size items. `sortores` gets Ctrl+3, continuing the numbered accelerators of the font-size items. Ctrl+3 is not bound anywhere in the visible menus.

The word-style option only has meaning while wrapping is on. `JTextArea` ignores `wrapStyleWord` when `lineWrap` is false. So `szotores` is enabled only while `sortores` is checked, both at construction and whenever `sortores` is toggled. The user can still see the remembered choice greyed out, and it takes effect again when wrapping returns. I deliberately do not reset `szotores` when wrapping goes off. Keeping it means re-enabling wrapping restores exactly what the user had.

In `actionPerformed` the two new branches sit after the font-size branches and before Névjegy. A `JCheckBoxMenuItem` flips its selection before it fires the action event, so `isSelected()` already holds the new value. The handler just copies it into the text area. One subtle point concerns the existing branch `e.getSource() == betumeretcsokkentese && betumeret > 2`. When the size is already 2, an event from that item falls through to the later conditions. None of them match it, because each compares against a different source, so adding branches below it is safe.

For an example, take a document containing one line of 300 characters with spaces every few words. Today the line breaks at the nearest space before the visible edge, and no menu entry changes that. With the new items, unchecking Sortörés makes `setLineWrap(false)`. The line then stays one visual line with a horizontal scrollbar, and Tördelés Szavak Között greys out. Re-checking Sortörés and unchecking Tördelés Szavak Között makes the area break exactly at the edge, even mid-word. A 300-character URL with no spaces wraps at the edge in both styles, because there is no word boundary to prefer.

The wrapping state is a view preference like font size and colours. It does not change the text, so `_text.getText()` and the `old_text` comparison used for unsaved-change detection are unaffected. Toggling it never prompts for saving or marks the document dirty. `setDefault` resets colours but not font size. I leave wrapping alone there too, so Új keeps the user's chosen layout. That avoids the menu checkmarks going out of sync with the area.

A test should construct the frame on the event thread, as the existing test does. It should check that both items start selected and that `szotores` is enabled. Clicking `sortores` should make `_text.getLineWrap()` false and disable `szotores`. Clicking it again should restore both. Clicking `szotores` while wrapping is on should set `getWrapStyleWord()` to false. Throughout, the text content and the unsaved-change state should stay as they were.

@@ -23,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JColorChooser;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -75,6 +76,15 @@
     private JMenuItem nevjegy;
     private JMenuItem betumeretnovelese;
     private JMenuItem betumeretcsokkentese;
+    /**
+     * Toggles line wrapping of _text; starts in the state set on _text in the constructor.
+     */
+    private JCheckBoxMenuItem sortores;
+    /**
+     * Chooses between wrapping at word boundaries and at any character; enabled only while
+     * sortores is checked, since the area ignores it when lines do not wrap.
+     */
+    private JCheckBoxMenuItem szotores;
 
   //konstruktor 
     public Szovegszerkeszto() 
@@ -173,6 +183,17 @@
         betumeretcsokkentese = createMenuItem("Betűméret Csökkentése", true);
         settings.add(betumeretcsokkentese);
         betumeretcsokkentese.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, ActionEvent.CTRL_MASK));
+
+        //Sortörés kapcsolók, a szövegmező aktuális állapotából indulnak
+        settings.addSeparator();
+        sortores = new JCheckBoxMenuItem("Sortörés", _text.getLineWrap());
+        sortores.addActionListener(this);
+        settings.add(sortores);
+        sortores.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, ActionEvent.CTRL_MASK));
+        szotores = new JCheckBoxMenuItem("Tördelés Szavak Között", _text.getWrapStyleWord());
+        szotores.addActionListener(this);
+        szotores.setEnabled(_text.getLineWrap());
+        settings.add(szotores);
 
 	/*súgó*/
 	nevjegy = createMenuItem("Névjegy", true);
@@ -524,6 +545,15 @@
             setMyOwnFont(betumeret+=2);
         else if (e.getSource() == betumeretcsokkentese && betumeret > 2)
             setMyOwnFont(betumeret-=2);
+        else if (e.getSource() == sortores) 
+        {
+            // The item flips its own state before notifying, so isSelected is already the new value.
+            _text.setLineWrap(sortores.isSelected());
+            // Word-boundary wrapping only matters while lines wrap at all; the choice is kept.
+            szotores.setEnabled(sortores.isSelected());
+        }
+        else if (e.getSource() == szotores) 
+            _text.setWrapStyleWord(szotores.isSelected());
         else if (e.getSource() == nevjegy) 
         {
             JOptionPane.showMessageDialog(null, "KÉSZÍTETTE: MINTA PÉTER\n"
